The route screen's text line only says how far away the agency is, not which way to go. When the agency marker falls off the visible map, users cannot tell where to head. The line should also give the rough compass direction from the current position to the agency.

When both positions are known, showRoute puts two markers on the map and centres it between them. The only text it writes is "从…到…直线距离约" followed by formatDistance(distance). That tells the user how far the agency is but not which way. Both LatLng values are already at hand at that point, so the direction can be worked out without asking the server for more data.

I will add a small static helper beside getDistance. It computes the initial great-circle bearing from the own position to the agency, using the same radian conversion getDistance already uses. It then maps that bearing to one of eight Chinese compass words: 北, 东北, 东, 东南, 南, 西南, 西 and 西北. Eight sectors of 45 degrees are enough for a hint and are easy to read. A plain degree figure would be more exact but less friendly, and the text is only a rough guide next to a straight-line distance. atan2 returns values from −180 to 180 with 0 pointing north, so I shift the result into 0 to 360 before dividing by 45. The rounded index wraps with % 8, so a bearing of 350 gives round(7.78) = 8, which becomes 0 and reads as 北.

There is one edge case. If both points are the same, or nearly so, atan2(0, 0) gives 0, and the text would wrongly say 北. For that reason I leave out the direction when the distance is below 1 m. Below that, the text reads exactly as it does today. The branch where the own position is missing returns before this point, and so does the branch where the agency cannot be located, so neither changes. A test should pin the wording for a known pair of points, the wrap near 360 degrees and the case of identical points.

For example, take mine = (25.0, 102.7) and agency = (25.2, 102.9). Today the text ends with a distance of roughly 30 km and says nothing more. With the new code, y ≈ 0.00316 and x ≈ 0.00349, so the bearing is about 42°. That rounds to index 1, and the text gains the suffix "，位于您的东北方向". If mine equals the agency, the distance is 0, so the text keeps its present form "…直线距离约0米".

@@ -176,7 +176,10 @@
 		// For example, cityName "昆明市" gives "当前位置（昆明市）", while a missing or empty city gives plain
 		// "当前位置".
 		String from = "null".equals(cityName) || "".equals(cityName) ? "当前位置" : "当前位置（" + cityName + "）";
-		tvInfo.setText("从" + from + "到" + String.valueOf(agencyName) + "直线距离约" + formatDistance(distance));
+		// Below 1 m the bearing carries no meaning, so the direction is left out.
+		String direction = distance < 1 ? "" : "，位于您的" + getDirection(mine, agency) + "方向";
+		tvInfo.setText("从" + from + "到" + String.valueOf(agencyName) + "直线距离约" + formatDistance(distance)
+				+ direction);
 	}
 
 	/** Null when either value is missing, "null" or not a number. */
@@ -204,6 +207,20 @@
 		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
+	/** Eight-point compass direction from a to b, taken from the initial great-circle bearing. */
+	private static String getDirection(LatLng a, LatLng b) {
+		String[] directions = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		// atan2 gives -180..180 with 0 at north; shifting into 0..360 makes each sector 45 degrees
+		// wide, and % 8 folds a bearing near 360 back to north.
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		return directions[(int) Math.round(bearing / 45) % 8];
+	}
+
 	/** Level 18 for up to 100 m, one level less each time the distance doubles, at least 3. */
 	private static float getZoom(double distance) {
 		// Examples: 0 m or 100 m give 18, 150 m gives 18 − ceil(0.58) = 17, and 1000 m gives 18 −
